Fonts whose post table uses version 2.5 fail to load: the constructor throws "Unexpected PostScript table version." Such tables should be read into the 2.0 layout instead, so these fonts can be subset and written out as a valid 2.0 post table.

Today the constructor switches on formatType and accepts only VERSION_1_0, VERSION_3_0 and VERSION_2_0. Anything else, VERSION_2_5 included, falls to the default case and throws InvalidOperationException. The class already declares VERSION_2_5 but never uses it. A version 2.5 table holds a uint16 glyph count followed by one signed byte per glyph. Adding that byte to the glyph id gives the glyph's index in the standard Macintosh order, and the table stores no custom names. Because the TrueType subsetter builds this table directly from its reader, such a font probably cannot be subset at all.

I want to read 2.5 into the data the 2.0 path already uses, and not carry a third layout through writeTo, subset and remapGlyphs. I set numberOfGlyphs, fill glyphNameIndex with i plus the signed offset, make glyphNames an empty list and set formatType to VERSION_2_0. Then writeTo emits a well-formed 2.0 table and remapGlyphs works unchanged. Writing 2.5 back out is not worth it, since 2.5 is deprecated and a 2.0 table with only standard indices carries the same meaning. One thing a caller can see is that formatType reads as VERSION_2_0 after loading a 2.5 table. The class header comment, which says every version other than 1.0, 2.0 and 3.0 throws, has to describe this.

The offset is read with readByte and cast to byte, so values at or above 128 count as negative offsets. A computed index below 0 or at or above STANDARD_GLYPH_COUNT cannot name a standard glyph, so I map it to 0 (.notdef) and never write an index that points into the empty glyphNames. With a glyph count of 3 and offsets 0, 0, -1, today the constructor throws. With the new code glyphNameIndex becomes 0, 1, 1, glyphNames is empty and formatType is 131072. Glyph 400 with offset 0 would give 400, which is clamped to 0.

Tests should check that a 2.5 table round-trips through writeTo as a 2.0 table with the expected indices. They should check that negative offsets are decoded as signed, that out-of-range results become 0, and that subset on the converted table keeps standard indices and adds no names.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the TrueType post table: a fixed header of nine big-endian fields, plus, for
  * version 2.0 only, a per-glyph name index array and a list of length-prefixed ASCII glyph names.
- * Versions 1.0 and 3.0 carry only the header, and every other version throws
- * InvalidOperationException in the constructor, writeTo and subset alike. subset zeroes the memory
+ * Versions 1.0 and 3.0 carry only the header. Version 2.5 is read into the 2.0 layout: its
+ * per-glyph offsets become standard name indices, the name list is empty and formatType becomes
+ * 2.0. Every other version throws InvalidOperationException in the constructor, writeTo and
+ * subset alike. subset zeroes the memory
  * hints and, for 2.0, rebuilds the index and name list for the kept glyphs, so writeTo emits the
  * reduced table only if subset ran first.
  */
@@ -58,6 +60,21 @@
             break;
         }
 
+        case VERSION_2_5: {
+            // Each glyph stores a signed byte offset into the standard Macintosh order; the table
+            // is kept in the 2.0 layout so writeTo and subset handle it unchanged.
+            this.numberOfGlyphs = reader.readUInt16() & 0xFFFF;
+            this.glyphNameIndex = new int[this.numberOfGlyphs];
+            for (int i = 0; i<  this.numberOfGlyphs; ++i) {
+                int index = i + (byte) reader.readByte();
+                this.glyphNameIndex[i] = (index >= 0 && index < STANDARD_GLYPH_COUNT) ? index : 0;
+            }
+
+            this.glyphNames = new List<String> ();
+            this.formatType = VERSION_2_0;
+            break;
+        }
+
         case VERSION_2_0: {
             // The mask keeps the count in 0..65535 so it can size the array.
             this.numberOfGlyphs = reader.readUInt16() & 0xFFFF;
